Every time a barcode check comes back, the screen builds a whole new message dialog, even though only the text differs from the last one. Shoppers scan item after item, so this work is repeated on the UI thread at the moment they wait for the answer. Repeated results should appear with less work, while each result still shows its own message and OK button.

On every outcome, the event branch hides the progress bar, reads MESSAGE from the event's bundle, looks up the OK label and calls showDialog. That method runs a new AlertDialog.Builder, creates the dialog, sets message and button, and shows it. On first show an AlertDialog inflates and wires its content, so each result pays for a layout that is the same as the one before apart from one string. This is the repeated path of the screen, and it runs on the UI thread. The saving per result is modest, but it comes just when the user is waiting.

I keep the last dialog in a resultDialog field and, when it is no longer on screen, only change its message and show it again. Android allows a dismissed dialog to be shown again and does not repeat its content setup. The label is fixed once a dialog has been laid out, so I move the R.string.ok lookup into the method that builds the dialog and drop the buttonText parameter. That keeps a caller from passing a label that a reused dialog would silently ignore, and it also saves the lookup on reuse. Building the dialog early would save the first result too, but it would charge visits that never get a result, so I create it on first need.

Two cases need care. If a second result arrives while the first dialog is still open, today both appear, one over the other. Rewriting the open dialog would lose the first message, so I check isShowing and build another one in that case, keeping the newer for later. The other case is a null message: getString returns null when the key is absent, and a dialog first laid out without a message drops its text view, so a later setMessage would show nothing. Such a dialog is shown but never kept.

Take two results, "Verified" and then "Not found", with OK pressed in between. Under the present lines that is two builders, two dialogs and two layouts. Under the new lines "Verified" builds the dialog, and "Not found" finds it dismissed, replaces its text and shows it again. If OK is not pressed in between, isShowing is true, a second dialog is built, and both messages stay readable as they do now.

The field belongs to the activity instance, so a recreated activity starts with null and builds a dialog against its own context. The dismiss listener holds no per-result state and can serve every showing. A test should pin down that two results with a dismissal between them use the same dialog and show the second text, that two overlapping results give two dialogs, and that a result without a message does not blank the one after it.

@@ -31,6 +31,12 @@
    */
   private ScanAndShopEventHelper presenter = new ScanAndShopEventHelper(this);
 
+  /**
+   * Dialog of the latest result that had a message, kept so that the next result can show it
+   * again with new text; null until there is one.
+   */
+  private AlertDialog resultDialog;
+
   @Override
   public Class<ScanAndShopActivityView> getViewClass() {
     return ScanAndShopActivityView.class;
@@ -60,12 +66,27 @@
     presenter = null;
   }
 
-  private void showDialog(String message, String buttonText) {
+  private void showDialog(String message) {
+    if (message == null) {
+      // A dialog laid out without a message drops its text view, so it cannot serve later results.
+      createResultDialog(null).show();
+      return;
+    }
+    // A dialog still on screen keeps its own message; a result arriving meanwhile gets another.
+    if (resultDialog == null || resultDialog.isShowing()) {
+      resultDialog = createResultDialog(message);
+    } else {
+      resultDialog.setMessage(message);
+    }
+    resultDialog.show();
+  }
+
+  private AlertDialog createResultDialog(String message) {
     AlertDialog alertDialog = new AlertDialog.Builder(this).create();
     alertDialog.setMessage(message);
-    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonText,
+    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.ok),
             (dialog, which) -> dismissDialog(dialog, which));
-    alertDialog.show();
+    return alertDialog;
   }
 
   private static void dismissDialog(DialogInterface dialog, int which) {
@@ -82,7 +103,7 @@
         getview().progressBar.setVisibility(View.GONE);
         // Both outcomes carry their text under the MESSAGE key of the event's extra bundle.
         String message = (((CoreEvent) event).getmExtra().getString("MESSAGE"));
-        showDialog(message,getResources().getString(R.string.ok));
+        showDialog(message);
         break;
       case "SPROXIL":
         getview().progressBar.setVisibility(View.VISIBLE);
